When the nickname dialog opens in error mode, the error message and the error-coloured field border stay on screen while the user types a different nickname. The new text looks rejected before anyone has checked it. Once the user changes the text, the dialog should look as it does without an error. Opening the dialog without the error should behave as it does today.

In error mode, `onViewCreated` sets the text of `errorMessageView`, makes it `View.VISIBLE` and gives the border of `nicknameField` the text colour of `errorStyle`. These steps run once, while the view is being set up, and only when `withErrorKey` is true. Nothing there reacts to the field's content, so the error describes the previous attempt but stays next to whatever the user types now.

The natural trigger is a `TextWatcher` on `nicknameField`, registered only when `withErrorKey` is true. Clearing the error in the OK click handler would be too late, because the misleading state exists during typing. For the label I prefer to remember the visibility it has before the error block changes it, and to put that value back. The existing comment says that a dialog opened with false keeps the layout's own visibility, so restoring it gives the same look without hard-coding `GONE` or `INVISIBLE`. This relies on the layout hiding the label by default, which is probably so, since the error block has to make it visible, but it should be checked. For the border I reuse the `borderColor` of `textFieldStyle`, which is the base colour that the error colour overrides.

Take a field that starts empty in a dialog opened with the flag set to true. If the user types "a", the present code leaves the label `VISIBLE` and the border in the error colour. With the watcher, "a" differs from the initial "", so the label returns to `initialErrorVisibility` and the border gets the base colour. With the flag set to false, no watcher is registered and typing has no effect on either view, as now.

View state restoration needs care. When the fragment is recreated, Android puts the saved text back with `setText`, which also notifies watchers. Without a guard, a rotation would clear an error that the user has not acted on yet. I therefore compare the new content with the text held when the watcher is registered, and do nothing if they are equal. A restored "" keeps the error, while a restored "Rex" clears it, which is right because the user had already started a correction. If the user types and then deletes everything, the error stays cleared until the view is built again. The watcher stays registered and sets the same values again on later changes. I accept that, because removing a watcher from inside its own callback can disturb `TextView`'s loop over its listeners.

If `textFieldStyle` has no `borderColor`, there is no base colour to restore, so the label is hidden but the border keeps the error colour. A test should pin down four cases: error mode before any input, error mode after one typed character, recreation with an untouched field, and normal mode with typing. It should check both the label's visibility and the border colour, because they are restored separately.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,6 +120,9 @@
             // error label visible with its text and style, while with false the label keeps the
             // layout's own visibility.
             val withErrorKey: Boolean = arguments?.getBoolean(witErrorKey) ?: false
+            // Read before the error block below changes it, so that it can be restored when the
+            // user edits the nickname.
+            val initialErrorVisibility = errorMessageView?.visibility ?: View.GONE
             if (withErrorKey) {
                 errorMessageView?.text = I18N.get("IT_REGULATION_CHANGE_NICKNAME_ERROR")
                 errorMessageView?.visibility = View.VISIBLE
@@ -138,6 +143,31 @@
                 if (withErrorKey) {
                     nicknameField.setViewBorderColor(R.dimen.field_border_size, it)
                 }
+            }
+
+            // The error belongs to the previous attempt, so it is cleared once the text changes.
+            if (withErrorKey) {
+                val initialText = nicknameField.text.toString()
+                nicknameField.addTextChangedListener(object : TextWatcher {
+
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        // Restoring the view state also notifies the watcher, so an unchanged
+                        // text must keep the error.
+                        if (s.toString() == initialText) {
+                            return
+                        }
+                        errorMessageView?.visibility = initialErrorVisibility
+                        textFieldStyle?.borderColor?.let {
+                            nicknameField.setViewBorderColor(R.dimen.field_border_size, it)
+                        }
+                    }
+                })
             }
 
             val okButtonStyle = alertStyle.getStyleByKey("button:alert_positive_button")
